Rules that decide what a screen shows or does are buried inside the long `invoke` of `ProfileSetupActionHandler`. The GPS step status, the settings button actions, the participant search threshold and the feature list refresh can only be found by kind number, and the close and open settings actions repeat the same launch code. Give each of these four rules its own descriptive name and a home apart from the dispatch, with the duplication gone, so that each can be read and changed alone. Kind numbers, results, cast failures and order of effects must stay as they are for every caller.

`ProfileSetupActionHandler.invoke` is one `when` over `kind`, and its branches do two different jobs. Some cast `target` and `value` and forward a single call. Others hold real screen rules: which GPS status to show, what a settings button does, when a search starts, and how the feature list is refreshed. Those rules are labelled only by the numbers 0, 14, 25 and 28, so a reader who wants the search threshold has to know that it is kind 25.

The need is one of structure, not of wrong results. I want `invoke` to stay a table that picks a branch and casts, while these four rules move into private functions whose names say what they decide. The comments that explain each rule go with it as KDoc, because a comment on the threshold belongs beside the comparison it describes.

One alternative is to split the class into one function class per behaviour. That would be cleaner in the long run, but callers construct this class by number: the flow view model maps its combined notification and GPS state through kind 0, and the features settings fragment observes its state through kind 28. Splitting would touch those places as well. Private functions give the names without changing the constructor or any number.

Another alternative is to name the numbers with constants. That helps a reader of the dispatch, but it leaves the rules inline, and the callers would still pass raw integers until they were changed too. I prefer to deal with the bodies first, since that is where the reading cost lies.

For the GPS step, the pair arrives untyped and its halves are called `first` and `second`, which says nothing about which is which. I name them `notifications` and `gps`. Both are still cast to `Boolean?` before either is tested, so a pair with a wrong second element fails even when the first would already settle the answer. The comparisons stay `!= true`, which is what makes null count as off.

Take the pair (true, null) as an example. Today `first != true` is false and `second != true` is true, so the result is `GpsStatusStates.gpsOff`. In the new function `notifications != true` is false and `gps != true` is true, which gives the same object. For (true, true) on the last page, both forms build a `GpsStepDoneState` whose button label is `R.string.profile_setup_gps_go_to_profile`. I pass the view model rather than its `isLastPage` value, so that the property is still read only when the done state is built.

The settings branch has the clearest duplication. The close and open actions each copy the view model into another local and launch the same block class with the same arguments, and only the boolean differs. I join the two cases and compute that boolean from the action: it is true for open and false for close. A later change to the launch then has one place to go, and the two directions cannot drift apart.

I considered a small helper that takes the view model and the flag, but it would have to spell out the view model's type, which the branch never does. Joining the two `when` cases avoids that and keeps the code shorter. The fragment's `viewModel` is also read before the action is examined today, even for the about action. I keep that read ahead of the `when`, because the property may well be created on first access and I do not want to change when that happens.

The order of the casts deserves a look. Arguments are evaluated from left to right, so a call such as `runSearch(target as FindParticipantsViewModel, value as String?)` checks the target first, as the present branch does. The one shift is in the settings branch, where `viewModel` is currently read between the two casts and will now be read after both. That matters only when the value is not a `SettingsButtonAction`, and the call fails at that cast in either form.

The search rule is written inside out at present: the outer condition asks for a non-null, non-empty query, the threshold is nested inside it, and the empty case comes last. I put the empty case first with `isNullOrEmpty()` and then test `query.length >= 3`. With "ab", today's outer condition holds and the inner one fails, so nothing is searched. In the new form the first test is false and 2 is below 3, so again nothing happens. With "abc" both forms call `search("abc", true)`, and with null both call `search("", true)`.

The feature list refresh depends on order: the difference has to be calculated while the adapter still holds its old items, then the items are cleared and refilled, and only then are the updates dispatched. I move these steps as a unit and keep the order. The parameter stays nullable with `!!` at the same point, so a null list still fails before the items are cleared. The unchecked cast and its suppression stay in the branch, because casting is the job of the dispatch.

Return values need care because `invoke` returns `Any?`. The GPS function returns its state as `Any?`, since the three outcomes are only used as a plain result here. The other three functions return `Unit`, so a branch that ends in a call to one of them still yields `Unit`, just as its explicit last line does now. No import changes, since the same types and helpers are used from the same file.

The file's opening comment says that each branch casts target and value to the types it needs, and that stays true. I extend it to say that these four branches leave their rules to functions below `invoke`; otherwise a reader could look for the logic in the table and wonder where it went.

A test should go through `invoke` with the existing numbers, since that is the contract callers rely on. It should pin the GPS table including null halves and both page positions, the search lengths 0, 2 and 3 plus null, and the boolean handed to the block for close and for open. For the feature list it should check that the items match the new list afterwards and that a null list throws while leaving the old items in place.

@@ -5,7 +5,8 @@
  * item clicks, coroutine job completion and cancellation, drawing a Drawable into a scope,
  * semantics, context menus, snapshot read tracking and Koin module registration. A target of the
  * wrong type for its kind fails with ClassCastException at the first cast. Any kind above 28 falls
- * to the module-registration branch.
+ * to the module-registration branch. The GPS step, settings action, participant search and feature
+ * list branches only cast; their rules live in the private functions below invoke.
  */
 package profilesetup
 
@@ -132,29 +133,7 @@
      */
     override fun invoke(value: Any?): Any? {
         return when (kind) {
-            // Maps the (notifications, gps) pair to a GPS step status, with null counting as not
-            // true. Notifications are checked first, so (false, false) gives notificationsOff,
-            // (true, false) gives gpsOff, and only (true, true) gives the done state.
-            0 -> {
-                val viewModel = target as ProfileSetupFlowViewModel
-                val pair = value as Pair<*, *>
-                val first = pair.first as Boolean?
-                val second = pair.second as Boolean?
-                if (first != true) {
-                    GpsStatusStates.notificationsOff
-                } else if (second != true) {
-                    GpsStatusStates.gpsOff
-                } else {
-                    // The button label depends on isLastPage: go-to-profile on the last page, next
-                    // otherwise.
-                    GpsStepDoneState(
-                        R.string.profile_setup_gps_status_enabled,
-                        R.string.profile_setup_gps_all_set_up_description,
-                        R.color.gps_enabled,
-                        if (viewModel.isLastPage) R.string.profile_setup_gps_go_to_profile else R.string.general_next
-                    )
-                }
-            }
+            0 -> gpsStepState(target as ProfileSetupFlowViewModel, value as Pair<*, *>)
             // A null avatar value yields the select label; otherwise the label is finish on the
             // last page and next on any earlier page.
             1 -> {
@@ -303,36 +282,7 @@
                 onItemClick.invoke(item)
                 Unit
             }
-            // About navigates to the about screen. Close and open launch the same block in the
-            // view model scope, with false and true respectively. Any other action does nothing.
-            14 -> {
-                val fragment = target as MibenixSettingsFragment
-                val viewModelLazy = fragment.viewModel
-                val action = value as SettingsButtonAction
-                when (action) {
-                    SettingsButtonAction.MIBENIX_ABOUT ->
-                        NavigationUtils.navigate(
-                            R.id.action_mibenixSettingsFragment_to_mibenixAboutFragment,
-                            fragment.navController.value as RouteController
-                        )
-                    SettingsButtonAction.CLOSE_MIBENIX -> {
-                        val mibenixViewModel = viewModelLazy
-                        CoroutineHelpers.launch(
-                            mibenixViewModel.viewModelScope, null, null,
-                            MibenixOpenBlock(mibenixViewModel, false, null, 4), 3
-                        )
-                    }
-                    SettingsButtonAction.OPEN_MIBENIX -> {
-                        val mibenixViewModel = viewModelLazy
-                        CoroutineHelpers.launch(
-                            mibenixViewModel.viewModelScope, null, null,
-                            MibenixOpenBlock(mibenixViewModel, true, null, 4), 3
-                        )
-                    }
-                    else -> {}
-                }
-                Unit
-            }
+            14 -> runSettingsAction(target as MibenixSettingsFragment, value as SettingsButtonAction)
             // value is only type-checked, and a non-StyleSpec throws; target is returned
             // unchanged.
             15 -> {
@@ -412,21 +362,7 @@
                 }
                 Unit
             }
-            // A search needs at least three characters. Null or empty input searches the empty
-            // string, and one or two characters do nothing; for example, "ab" starts no search
-            // while "abc" does.
-            25 -> {
-                val viewModel = target as FindParticipantsViewModel
-                val query = value as String?
-                if (query != null && query.length != 0) {
-                    if (query.length >= 3) {
-                        viewModel.search(query, true)
-                    }
-                } else {
-                    viewModel.search("", true)
-                }
-                Unit
-            }
+            25 -> runSearch(target as FindParticipantsViewModel, value as String?)
             // Returns whatever the repository fetch returns; a null id throws from !!.
             26 -> {
                 val viewModel = target as DetailsViewModel
@@ -447,16 +383,7 @@
                 val fragment = target as SettingsFeaturesFragment
                 @Suppress("UNCHECKED_CAST")
                 val features = value as List<Any?>?
-                val adapter = fragment.adapter
-                // The diff is calculated before the items are cleared and refilled, and its result
-                // is dispatched only afterwards, so the adapter gets per-item change notifications
-                // instead of a full reset.
-                val result = DiffCalculator.calculate(FeatureDiffCallback(adapter, features!!, 2))
-                val items = adapter.items
-                items.clear()
-                items.addAll(features)
-                result.dispatchUpdatesTo(AdapterUpdateCallback(11, adapter))
-                Unit
+                refreshFeatures(fragment, features)
             }
             else -> {
                 // Registers in the module a singleton definition for AppModuleOwner under the root
@@ -472,4 +399,75 @@
             }
         }
     }
+
+    /**
+     * Maps the (notifications, gps) pair to a GPS step status, with null counting as not true.
+     * Notifications are checked first, so (false, false) gives notificationsOff, (true, false)
+     * gives gpsOff, and only (true, true) gives the done state.
+     */
+    private fun gpsStepState(viewModel: ProfileSetupFlowViewModel, statuses: Pair<*, *>): Any? {
+        val notifications = statuses.first as Boolean?
+        val gps = statuses.second as Boolean?
+        return when {
+            notifications != true -> GpsStatusStates.notificationsOff
+            gps != true -> GpsStatusStates.gpsOff
+            // The button label depends on isLastPage: go-to-profile on the last page, next
+            // otherwise.
+            else -> GpsStepDoneState(
+                R.string.profile_setup_gps_status_enabled,
+                R.string.profile_setup_gps_all_set_up_description,
+                R.color.gps_enabled,
+                if (viewModel.isLastPage) R.string.profile_setup_gps_go_to_profile else R.string.general_next
+            )
+        }
+    }
+
+    /**
+     * About navigates to the about screen. Close and open launch the same block in the view model
+     * scope, with false and true respectively. Any other action does nothing.
+     */
+    private fun runSettingsAction(fragment: MibenixSettingsFragment, action: SettingsButtonAction) {
+        val viewModel = fragment.viewModel
+        when (action) {
+            SettingsButtonAction.MIBENIX_ABOUT ->
+                NavigationUtils.navigate(
+                    R.id.action_mibenixSettingsFragment_to_mibenixAboutFragment,
+                    fragment.navController.value as RouteController
+                )
+            SettingsButtonAction.CLOSE_MIBENIX, SettingsButtonAction.OPEN_MIBENIX -> {
+                val open = action == SettingsButtonAction.OPEN_MIBENIX
+                CoroutineHelpers.launch(
+                    viewModel.viewModelScope, null, null,
+                    MibenixOpenBlock(viewModel, open, null, 4), 3
+                )
+            }
+            else -> {}
+        }
+    }
+
+    /**
+     * A search needs at least three characters. Null or empty input searches the empty string, and
+     * one or two characters do nothing; for example, "ab" starts no search while "abc" does.
+     */
+    private fun runSearch(viewModel: FindParticipantsViewModel, query: String?) {
+        if (query.isNullOrEmpty()) {
+            viewModel.search("", true)
+        } else if (query.length >= 3) {
+            viewModel.search(query, true)
+        }
+    }
+
+    /**
+     * The diff is calculated before the items are cleared and refilled, and its result is
+     * dispatched only afterwards, so the adapter gets per-item change notifications instead of a
+     * full reset. A null list throws before the items are touched.
+     */
+    private fun refreshFeatures(fragment: SettingsFeaturesFragment, features: List<Any?>?) {
+        val adapter = fragment.adapter
+        val result = DiffCalculator.calculate(FeatureDiffCallback(adapter, features!!, 2))
+        val items = adapter.items
+        items.clear()
+        items.addAll(features)
+        result.dispatchUpdatesTo(AdapterUpdateCallback(11, adapter))
+    }
 }
